When the daemon service gets a start command before an IBPI implementation has been supplied through setBPImpl, it only logs "invalid mImpl" and the start request is lost. Action 4098 never runs for that start, even though the implementation may arrive a moment later. This can happen when the host sets the implementation after the service is already started. The service should remember such an early start and perform the action once the implementation arrives. It should not do so if a client has bound in the meantime, since binding already suppresses the action.

Today onStartCommand does three things. It re-runs init when Session.getInstance() is null. Then it checks mImpl: if mImpl is null, it logs "onStartCommand invalid mImpl" and does nothing more. Otherwise, if mOnBind is false, it calls mImpl.performAction(4098, new Object[]{}). setBPImpl stores the implementation and, if Session has no instance, runs init again. It never looks back at start commands that came in while mImpl was null. The header comment says this plainly: a start command that arrives before setBPImpl only logs.

The cause is simple. The only state about a start command lives in local variables of onStartCommand, and it is gone when the method returns. Nothing records that a start happened and was not served. When setBPImpl later supplies the implementation, it has no way to know the action is owed.

I want the service to carry one small piece of state: a flag saying that at least one start command is waiting for an implementation, plus the startId of the latest such command for the log. onStartCommand sets the flag when mImpl is null and nothing has bound. setBPImpl checks it after it has stored the implementation and run its own init. If the flag is set, the implementation is non-null and the service is still not bound, it clears the flag and performs action 4098 once.

I considered making setBPImpl always perform the action whenever the service is not bound. That would fire the action even when the service was never started, for example when the implementation is set during a pure bind. It would also fire again every time setBPImpl is called. Tying the deferred action to a recorded start keeps the action paired with a real start command, just as it is today when the order is reversed.

Several start commands can arrive before the implementation. I want them to collapse into one deferred action, not a queue. The action carries no arguments, since the Object array is empty, so there is nothing different between the waiting commands to preserve. Replaying the action once per queued start would also make a burst of restarts look like several separate requests. I keep mPendingStartId at the latest startId purely so the log says which start is being served.

Binding has to interact with the pending flag. The existing rule is that once mOnBind is true the action is skipped for the rest of the service's life. So onBind must drop any pending start; otherwise a start, then a bind, then setBPImpl would run the action on a bound service, which today's rules never allow. For the same reason, onStartCommand does not record a pending start while mOnBind is already true. It just logs as before. setBPImpl checks mOnBind again at delivery time as a second guard. onUnbind keeps returning false and keeps mOnBind true, and I extend its comment to say that later starts are not remembered either.

onDestroy should clear the flag before releaseParams. A pending start belongs to this service instance's life. If setBPImpl is somehow called on the entity after destruction, it should not fire an action for a start from a service that is gone. I log the dropped startId there so the loss is at least visible.

Threading needs some care. onBind, onStartCommand, onUnbind and onDestroy come from the service life cycle, but setBPImpl is called by whoever hosts this entity, probably from another thread. Before, a race between these only risked a stale read of mImpl. Now a read-modify-write on the pending flag races with the check in setBPImpl, and the action could run twice or not at all. I guard mImpl, mOnBind and the two pending fields with one private lock object. I take the decision under the lock but call performAction outside it, so the implementation's own work never runs while the service lock is held.

In setBPImpl, I assign mImpl under the lock first. Then I run the existing init when Session is null, unchanged and outside the lock, because init touches Resource and ServerTaskManager and has nothing to do with start state. Only after that do I re-enter the lock to take the pending start. This keeps the existing promise in that method's comment: an implementation supplied late still finds Resource and ServerTaskManager set up before anything calls into it. The deferred action then runs after setup, just like the direct path in onStartCommand, which also runs init before the action.

The pending flag and id are cleared in three places: onBind, onDestroy and delivery in setBPImpl. I put that reset into a small private helper placed after onUnbind. Its comment states that the caller holds the lock.

Example under the present lines: the service starts with startId 1, nothing is bound, and mImpl is null. onStartCommand logs "onStartCommand invalid mImpl" and returns. setBPImpl(impl) then stores impl and possibly runs init, and action 4098 never runs. With the new lines, the same start logs the same message plus a pending line with startId 1 and sets the flag. setBPImpl(impl) then clears the flag and calls impl.performAction(4098, new Object[]{}) exactly once.

A second example: starts with ids 1 and 2 arrive, then onBind, then setBPImpl. Today nothing runs. With the change, the flag is set with id 1, then updated to id 2. onBind drops it and logs startId 2, and setBPImpl finds no pending start, so nothing runs, matching the bound-service rule. If the bind is left out, setBPImpl performs the action once, not twice. The value onStartCommand returns stays Feature.isSticky() ? 1 : 2 in all cases, and the direct path with an implementation already present behaves as before.

The rest of the class does not change. The header comment and the field-level notes have to be updated, because the header currently says an early start only logs. setBPImpl(null) leaves a pending start in place for a later non-null call, since delivery requires a non-null implementation.

A test should pin down five cases. Start then setBPImpl gives one action. Two starts then setBPImpl gives one action. Start, bind, setBPImpl gives no action. Start, destroy, setBPImpl gives no action. setBPImpl then start still gives one action on the direct path. It should also check that a second setBPImpl after delivery does not fire again.

@@ -2,9 +2,11 @@
  * Runs the sink SDK's background service life cycle. onCreate sets up screen size, resources and
  * ServerTaskManager. onStartCommand repeats that setup when Session has no instance and, while
  * nothing has bound, asks the IBPI implementation to perform action 4098. onDestroy tears down a
- * long list of process-wide singletons. setBPImpl supplies the IBPI implementation, so a start
- * command that arrives before it only logs. mOnBind is set by onBind and never cleared, so after
- * the first bind the action is skipped for the rest of the service's life.
+ * long list of process-wide singletons. setBPImpl supplies the IBPI implementation; a start
+ * command that arrives before it is remembered, and setBPImpl performs action 4098 once for it
+ * if nothing has bound in the meantime. mOnBind is set by onBind and never cleared, so after
+ * the first bind the action is skipped for the rest of the service's life, including any start
+ * command still waiting for the implementation.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -74,11 +76,33 @@
     private Context mContext;
     private IBPI mImpl;
     private boolean mOnBind = false;
+    /**
+     * Guards mImpl, mOnBind and the pending start fields; setBPImpl may arrive on a different
+     * thread from the service callbacks.
+     */
+    private final Object mStartLock = new Object();
+    /**
+     * True when at least one start command arrived before setBPImpl supplied an implementation
+     * and its action 4098 has not been performed yet. Several such commands collapse into one.
+     */
+    private boolean mPendingStart = false;
+    /**
+     * startId of the latest start command that is waiting, kept for logging only.
+     */
+    private int mPendingStartId = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
         SinkLog.i(TAG, "onBind");
-        mOnBind = true;
+        synchronized (mStartLock) {
+            mOnBind = true;
+            if (mPendingStart) {
+                // A bound service skips action 4098, so a start command still waiting for the
+                // implementation is dropped as well.
+                SinkLog.i(TAG, "onBind drop pending start startId: " + mPendingStartId);
+                clearPendingStart();
+            }
+        }
         // A binding client gets no binder to call; the only effect here is setting mOnBind.
         return null;
     }
@@ -101,17 +125,40 @@
     @Override
     public void setBPImpl(final IBPI impl) {
         SinkLog.i(TAG, "setBPImpl mContext: " + mContext);
-        mImpl = impl;
+        synchronized (mStartLock) {
+            mImpl = impl;
+        }
         // A null Session triggers setup again, so an implementation supplied late still finds
         // Resource and ServerTaskManager initialised.
         if (Session.getInstance() == null) {
             init();
         }
+        // A start command that came before the implementation is served now, once, unless a
+        // client has bound since then.
+        IBPI pendingImpl = null;
+        int pendingStartId = -1;
+        synchronized (mStartLock) {
+            if (mPendingStart && impl != null && !mOnBind) {
+                pendingImpl = impl;
+                pendingStartId = mPendingStartId;
+                clearPendingStart();
+            }
+        }
+        if (pendingImpl != null) {
+            SinkLog.i(TAG, "setBPImpl deliver pending start startId: " + pendingStartId);
+            pendingImpl.performAction(4098, new Object[]{});
+        }
     }
 
     @Override
     public void onDestroy() {
         SinkLog.i(TAG, "onDestroy");
+        synchronized (mStartLock) {
+            if (mPendingStart) {
+                SinkLog.i(TAG, "onDestroy drop pending start startId: " + mPendingStartId);
+            }
+            clearPendingStart();
+        }
         releaseParams();
     }
 
@@ -121,13 +168,24 @@
         if (Session.getInstance() == null) {
             init();
         }
-        if (mImpl == null) {
-            SinkLog.i(TAG, "onStartCommand invalid mImpl");
-        } else {
-            if (!mOnBind) {
-                // The empty Object array passes no arguments with the action.
-                mImpl.performAction(4098, new Object[]{});
-            }
+        IBPI impl = null;
+        synchronized (mStartLock) {
+            if (mImpl == null) {
+                SinkLog.i(TAG, "onStartCommand invalid mImpl");
+                if (!mOnBind) {
+                    // Remembered so setBPImpl can perform the action once the implementation
+                    // arrives; a later start before that only updates the logged startId.
+                    SinkLog.i(TAG, "onStartCommand pending start startId: " + startId);
+                    mPendingStart = true;
+                    mPendingStartId = startId;
+                }
+            } else if (!mOnBind) {
+                impl = mImpl;
+            }
+        }
+        if (impl != null) {
+            // The empty Object array passes no arguments with the action.
+            impl.performAction(4098, new Object[]{});
         }
         // 1: START_STICKY, 2: START_NOT_STICKY
         return Feature.isSticky() ? 1 : 2;
@@ -136,8 +194,17 @@
     @Override
     public boolean onUnbind(Intent intent) {
         SinkLog.i(TAG, "onUnbind");
-        // mOnBind stays true after unbinding, so later start commands keep skipping action 4098.
+        // mOnBind stays true after unbinding, so later start commands keep skipping action 4098
+        // and are not remembered for setBPImpl either.
         return false;
+    }
+
+    /**
+     * Forgets any start command waiting for the implementation. The caller holds mStartLock.
+     */
+    private void clearPendingStart() {
+        mPendingStart = false;
+        mPendingStartId = -1;
     }
 
     private void initParams(Context context) {
